Actions that reach the fallback mode of the switching executor are always wrapped at priority 3. A caller cannot give a background target a lower priority or an urgent one a higher priority. Doing that today means wrapping actions by hand and skipping this class. Callers should be able to choose the wrapping priority when they build the executor. They should also be able to get a copy of an existing executor, with the same mode and target, at another priority. Existing construction must keep working and still use priority 3. The other modes are not affected.

Today `execute` switches on `mode`. Modes 0, 1 and 2 forward to an `ExecutorService`, a `Handler` or the queue of a `SerialService`. Every other mode casts `target` to `Executor` and runs the action wrapped as `new PrioritizedRunnable(action, 3)`. The 3 is a literal in the call, and the comment above the `default` label repeats it. Nothing in the constructor or the fields can change it. So the fallback mode is the one place where this class decides how urgent an action is, and it decides the same way for every target.

That is a real gap. The prioritised executor behind the default branch probably orders its work by the value in `PrioritizedRunnable`, since that is the point of wrapping. If a single fixed value is always passed, two `SwitchingExecutor`s over the same prioritised target cannot be told apart. A caller who wants a low-priority lane has to wrap the runnable alone and call the target directly, which defeats the class.

The fix is to make the priority a property of the instance, like `mode` and `target`. I add a `public final int priority` field and a three-argument constructor `(mode, target, priority)`. The current `(mode, target)` constructor delegates to it with a named default. The no-argument constructor already goes through `this(0, ...)`, so it picks up the default with no change. The default goes into a public constant, `DEFAULT_PRIORITY = 3`, so the old behaviour is named once rather than repeated as a magic number. The `default` branch then passes `priority` instead of `3`.

I weighed a per-call overload, such as `execute(Runnable, int)`, against a per-instance value. A per-call overload would only help callers who hold a `SwitchingExecutor` itself. Code that sees it as a plain `Executor`, which is the point of the class, could never use it. A per-instance priority works through the `Executor` interface. It also fits the way the class is already set up: every choice (mode, target) is fixed at construction and final.

To keep per-instance values cheap, I add `withPriority(int)`. It returns an executor with the same `mode` and `target` and the new priority. It returns `this` when the priority already matches, so callers can use it freely without piling up copies. Because the copy shares `target`, shutting down the `ExecutorService` of a mode-0 instance affects both. The javadoc says this so nobody expects an independent pool. This fits the shared `instance` field well: a caller can take `instance.withPriority(1)` for background work without building a second target.

Modes 0, 1 and 2 do not wrap the action, so they ignore `priority`. I store it anyway instead of rejecting it for those modes. The field then means the same thing in every mode, and `withPriority` never has to look at the mode. The javadoc on the field and on the three-argument constructor says the value only matters outside modes 0 to 2. The class javadoc now says the fallback wraps at the priority given at construction, `DEFAULT_PRIORITY` unless stated otherwise, so it no longer hides the fixed value.

I do not check the range of the priority here. What `PrioritizedRunnable` accepts is defined elsewhere and has to be checked there. A bound here could contradict it. If it does reject some values, that error surfaces when the action is wrapped, which is the same point a bad target already fails with `ClassCastException`.

Two examples. With `new SwitchingExecutor(3, prioritisedExecutor)`, calling `execute(r)` wraps `r` as `PrioritizedRunnable(r, 3)` now, and still does with the new lines, because the two-argument constructor passes `DEFAULT_PRIORITY`, which is 3. With `new SwitchingExecutor(3, prioritisedExecutor, 7)`, which cannot be written today, `execute(r)` submits `PrioritizedRunnable(r, 7)`. Calling `withPriority(7)` on that instance gives back the same object, and `withPriority(1)` gives a new one that submits `PrioritizedRunnable(r, 1)` to the same `prioritisedExecutor`. For `new SwitchingExecutor()` the mode is 0 and the action still goes straight to the thread pool, unwrapped, with `priority` reading 3.

Tests should check the following. The two-argument and no-argument constructors report `priority == DEFAULT_PRIORITY`. In the fallback mode, a recording `Executor` receives a `PrioritizedRunnable` carrying the configured value. `withPriority` returns the same instance for an equal priority, and otherwise a new instance with the same `mode` and `target`. In mode 0 a non-default priority leaves the action unwrapped. No existing names, exceptions or comments about the other modes change. The only comment that becomes false is the one above `default` that names priority 3, and it is reworded.

@@ -15,12 +15,16 @@
 /**
  * An {@link Executor} that forwards actions to a target chosen by its mode:
  * 0 an {@link ExecutorService}, 1 a {@link Handler}, 2 the queue of a {@link SerialService},
- * any other an {@link Executor} that runs the action wrapped in a {@link PrioritizedRunnable}.
+ * any other an {@link Executor} that runs the action wrapped in a {@link PrioritizedRunnable}
+ * at the priority given at construction, {@link #DEFAULT_PRIORITY} unless stated otherwise.
  */
 public final class SwitchingExecutor implements Executor {
 
     /** Holds a shared instance. */
     public static volatile SwitchingExecutor instance;
+
+    /** The priority used to wrap actions in the fallback mode when none is given. */
+    public static final int DEFAULT_PRIORITY = 3;
 
     /** Identifies the {@link #target} executor mode to use. */
     public final int mode;
@@ -29,14 +33,32 @@
     public final Object target;
 
     /**
-     * Creates a new instance which wraps the given executor mode.
+     * The priority actions are wrapped at when the mode is outside 0 to 2. Ignored by the
+     * other modes.
+     */
+    public final int priority;
+
+    /**
+     * Creates a new instance which wraps the given executor mode at {@link #DEFAULT_PRIORITY}.
      *
      * @param mode Defines the mode of the executor to use.
      * @param target The executor target to use.
      */
     public SwitchingExecutor(int mode, Object target) {
+        this(mode, target, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a new instance which wraps the given executor mode.
+     *
+     * @param mode Defines the mode of the executor to use.
+     * @param target The executor target to use.
+     * @param priority The priority actions are wrapped at when the mode is outside 0 to 2.
+     */
+    public SwitchingExecutor(int mode, Object target, int priority) {
         this.mode = mode;
         this.target = target;
+        this.priority = priority;
     }
 
     /**
@@ -44,6 +66,17 @@
      */
     public SwitchingExecutor() {
         this(0, Executors.newFixedThreadPool(2, new PoolThreadFactory(0)));
+    }
+
+    /**
+     * Returns an executor with the same mode and target as this one but the given priority.
+     * The target is shared, not copied, so shutting it down affects both executors.
+     *
+     * @param priority The priority actions are wrapped at when the mode is outside 0 to 2.
+     * @return This instance if the priority already matches, otherwise a new instance.
+     */
+    public SwitchingExecutor withPriority(int priority) {
+        return priority == this.priority ? this : new SwitchingExecutor(mode, target, priority);
     }
 
     @Override
@@ -74,9 +107,10 @@
                 queue.offer(action);
                 break;
             }
-            // Every mode outside 0 to 2 ends up here, and the action is wrapped at priority 3.
+            // Every mode outside 0 to 2 ends up here, and the action is wrapped at the configured
+            // priority.
             default:
-                ((Executor) target).execute(new PrioritizedRunnable(action, 3));
+                ((Executor) target).execute(new PrioritizedRunnable(action, priority));
                 break;
         }
     }
